When the password form rejects input, a toast explains the problem but the cursor stays wherever it was. The user then has to work out which field is at fault and tap into it before retyping. This happens in all three modes: create, modify and clear. A rejection should also move focus to the field that needs correcting. A wrong current or old password should focus that field. A mismatch should focus the confirmation field. A missing password should focus the first empty field. The toast texts, the order of the checks and the saving behaviour must stay as they are.

The confirm listener has three branches, chosen by `activity.mode`. In the `EditAction.CREATE` and `EditAction.MODIFY` branches, and in the fallthrough branch used for clearing, every failed check does the same thing. It calls `ToastHelper.makeCenteredToast(activity, <message>, Toast.LENGTH_SHORT).show()` and then returns without calling `activity.finish()`. The header comment says this is so the user can correct the input, but the listener never points the user at anything. Focus stays on whatever field the user last touched. For a mismatch, that is often the wrong field.

Each failure already knows which field caused it. In the create branch a mismatch is best fixed by retyping `confirmPasswordEdit`. The null-password error comes from whichever of `passwordEdit` and `confirmPasswordEdit` has zero length. In the modify branch a wrong old password points at `oldPasswordEdit`, and the new-field checks point at `newPasswordEdit` or `confirmPasswordEdit`. In the clear branch the only check compares `passwordEdit` with the stored password. So the fix is local: after the toast, request focus on the matching field.

There are six toast calls. I could add a `requestFocus()` call after each one, but that doubles the repetition already in this file. Instead I want one private helper in the listener that takes the message resource id and the field to focus, shows the toast exactly as today, and then calls `requestFocus()` on the field. Every rejection site then becomes one call naming both the message and the field. The parameter is typed as `View`, because `requestFocus()` is a `View` method and the edit fields are certainly views. I will not take a type that `getPasswordText` might need, because the helper never reads the text. I am deliberately not clearing the field. That would need a text-setting call this file does not use today, and wiping a mismatched confirmation the user may only want to fix one character of is a separate decision.

For the empty-field case, "the first empty field" follows the order the emptiness check already reads. If the first field (`passwordEdit` in create, `newPasswordEdit` in modify) has zero length, focus goes there. Otherwise the condition failed because of `confirmPasswordEdit`, so focus goes there. When both are empty, the first field wins, which matches top-to-bottom filling. A small ternary at the call site expresses this and reuses the same `getPasswordText(...).length()` call the surrounding condition already makes.

Take two examples in create mode. With "1234" in the password field and an empty confirmation, today the user sees the null-password toast and focus stays wherever it was. After the change, the same toast appears and focus moves to `confirmPasswordEdit`. With "1234" and "1243", today the mismatch toast appears with no focus change. Afterwards the mismatch toast appears and focus lands on the confirmation field. In modify mode with a wrong old password and blank new fields, the wrong-password toast still fires first, as the existing comment describes, and focus goes to `oldPasswordEdit`.

Nothing else changes. The checks run in the same order and the toast resources are the same. `Toast.LENGTH_SHORT` stays, and the success paths still call `setPassword` and `finish()`. The activity still builds the listener through its one-argument constructor, and that keeps working because the helper is private and the constructor is untouched. The file-level comment says each failed check shows a toast and returns. I will extend it to say that focus also moves to the field at fault, so it stays accurate.

One edge case is that `requestFocus()` may return false if a view is not focusable. These password fields are typed into, so they must be focusable, and a false return simply leaves focus where it is, which is today's behaviour. I am not promising that the soft keyboard opens. Focus is the contract here, not keyboard visibility.

A test should drive the listener in each mode and assert which view has focus after each rejection. In create mode, an empty first field should get focus, a filled first field with an empty confirmation should focus the confirmation, and a mismatch should focus the confirmation. In modify mode, a wrong old password should focus `oldPasswordEdit` even when the new fields are blank. In clear mode, a wrong password should focus `passwordEdit`. The test should also confirm that the toast text in each case is still the existing resource and that `finish()` is never called on a rejection.

@@ -3,8 +3,8 @@
  * activity's mode choosing one of three paths. Create needs both fields filled and equal. Modify
  * first checks the old password against the stored one, then applies the same rule to the new
  * fields. Any other mode, such as the clear mode sent by the toggle listener, checks the current
- * password and stores an empty string. Each failed check shows a short centered toast and returns
- * without finishing, so the user can correct the input.
+ * password and stores an empty string. Each failed check shows a short centered toast, moves focus
+ * to the field at fault and returns without finishing, so the user can correct the input there.
  */
 package com.evmevio.securityad.ui.control.config;
 
@@ -35,10 +35,13 @@
           AppPreferences.getInstance().setPassword(activity.getPasswordText(activity.passwordEdit));
           activity.finish();
         } else {
-          ToastHelper.makeCenteredToast(activity, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+          // A mismatch is blamed on the confirmation, which is the field the user retypes.
+          rejectInput(R.string.kErrorApplicationPasswordNotMatch, activity.confirmPasswordEdit);
         }
       } else {
-        ToastHelper.makeCenteredToast(activity, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+        rejectInput(R.string.kErrorApplicationPasswordNull,
+            activity.getPasswordText(activity.passwordEdit).length() == 0
+                ? activity.passwordEdit : activity.confirmPasswordEdit);
       }
       return;
     }
@@ -47,7 +50,7 @@
       // The old password is checked before the new fields, so a wrong old password is reported
       // even when the new fields are blank.
       if (!activity.getPasswordText(activity.oldPasswordEdit).equals(oldPwd)) {
-        ToastHelper.makeCenteredToast(activity, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
+        rejectInput(R.string.kErrorApplicationPasswordWrong, activity.oldPasswordEdit);
         return;
       }
       if (activity.getPasswordText(activity.newPasswordEdit).length() != 0
@@ -57,17 +60,19 @@
           AppPreferences.getInstance().setPassword(activity.getPasswordText(activity.newPasswordEdit));
           activity.finish();
         } else {
-          ToastHelper.makeCenteredToast(activity, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+          rejectInput(R.string.kErrorApplicationPasswordNotMatch, activity.confirmPasswordEdit);
         }
       } else {
-        ToastHelper.makeCenteredToast(activity, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+        rejectInput(R.string.kErrorApplicationPasswordNull,
+            activity.getPasswordText(activity.newPasswordEdit).length() == 0
+                ? activity.newPasswordEdit : activity.confirmPasswordEdit);
       }
       return;
     }
     
     String oldPwd = AppPreferences.getInstance().getPassword();
     if (!activity.getPasswordText(activity.passwordEdit).equals(oldPwd)) {
-      ToastHelper.makeCenteredToast(activity, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
+      rejectInput(R.string.kErrorApplicationPasswordWrong, activity.passwordEdit);
       return;
     }
     
@@ -75,4 +80,13 @@
     activity.finish();
   }
 
+  /**
+   * Shows the error as a short centered toast and moves focus to the field the user has to
+   * correct, so the cursor is already where the next keystroke belongs.
+   */
+  private void rejectInput(int messageResId, View field) {
+    ToastHelper.makeCenteredToast(activity, messageResId, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+  }
+
 }
